The address built from completed form fields carries values exactly as typed. An optional field left empty, such as a second address line, ends up as an empty string rather than being unset, and stray spaces around a city or postal code are kept. Whitespace should be trimmed, and empty or whitespace-only values should leave that address field null, as missing keys already do.

Case 1 turns a list of key and entry pairs into a CardParams. If any entry is incomplete, the whole list is dropped and the result is null. Otherwise every pair's value goes into a LinkedHashMap under its key. The six address fields are then read back by FormFieldKey and passed to the CardParams constructor. The values are stored untouched. A key missing from the list gives a null field, but a key that is present with an empty value gives an empty string. So the address can carry a line2 of "" or a city of "  Springfield " with the padding still on. Whatever consumes CardParams probably treats null as "not provided" and an empty string as a real value, which makes the two cases behave differently for what the user sees as the same thing.

The clean fix is to normalise each value as it goes into the map. I am adding a small private static helper, normalizeAddressValue. It returns null for null, trims the string, and returns null again if the trimmed string is empty. The put in the loop calls it. I considered normalising at the six get calls instead, but that repeats the same logic six times. It would also leave the map holding raw values that nothing else reads. Doing it at the put keeps one call site. It also means the map holds exactly what the address will get. I keep the helper local to this class, since every branch here works only on its argument and static values, and a static method fits that.

Some edge cases need care. The completeness check runs before any of this and is unchanged, so an incomplete entry still discards the list whatever its text. Duplicate keys still keep the last value. That now holds after normalisation, so a later blank entry for the same key sets the field to null even if an earlier entry had text. This matches "last one wins" and is worth stating in the comment. The value is cast to String at the put. The reads already cast the six address values to String, so a value that is not a String under one of those keys would already fail there today. Country codes are trimmed too, which is harmless. The comment above the put is extended to describe the trimming and the blank-to-null rule, so it stays true.

Take an example where line1 is " 1 Main St ", line2 is "", and the other fields hold normal text, all complete. Today this gives CardParams with line1 " 1 Main St " and line2 "". After the change it gives line1 "1 Main St" and line2 null. A city of "   " goes from "   " to null. Text with no surrounding spaces, such as "Berlin", comes out identical.

A test should pin down three things for case 1. First, trimming of padded values. Second, empty and whitespace-only values becoming null. Third, an all-clean list producing exactly the same CardParams as before. It should also confirm that a list with an incomplete entry still yields null.

@@ -131,8 +131,10 @@
                         }
                         Pair pair = (Pair) it2.next();
                         // A key that appears twice keeps its last value, and keys missing from the
-                        // list leave the matching address field null.
-                        linkedHashMap.put(pair.first, ((FormFieldEntry) pair.second).value);
+                        // list leave the matching address field null. Values are trimmed, and a
+                        // value that is empty or only whitespace is stored as null, so an optional
+                        // field left blank is unset rather than an empty string.
+                        linkedHashMap.put(pair.first, normalizeAddressValue((String) ((FormFieldEntry) pair.second).value));
                     }
                 }
                 return cardParams;
@@ -268,4 +270,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Cleans one address field value for case 1: surrounding whitespace is dropped, and a value
+     * that is null, empty or only whitespace becomes null, so the built address leaves that field
+     * unset instead of carrying a blank string.
+     */
+    private static String normalizeAddressValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
